The five greeting printers take a String[] args parameter but never read it, so every one prints the bare line "Hello" whatever it is given. A caller that passes names gets nothing back for them, and the first printer's comment even says the array is ignored. The printers should greet each real name they receive, one line per name and in the order given. Empty or blank entries should be skipped. When no usable name is passed, including a null or empty array, they should print exactly "Hello" as today so existing calls do not change.

Right now sayHelloFirst through sayHelloFifth are five identical static methods that each do one thing: print "Hello" to standard output. Each takes a String[] named args, in the shape of a main method, yet none of them looks at it. The doc comment on sayHelloFirst says this plainly: the output is fixed because the array is never touched. So the parameter is an open promise the methods do not keep. A caller can hand over names and they vanish without a trace.

The feature I want is small and belongs to these methods alone. Each usable entry in args becomes its own greeting line, "Hello, " followed by the name. When args gives nothing usable, the methods fall back to the plain "Hello" they print today. That fallback is what keeps current callers safe. A call with an empty array still prints exactly one line reading "Hello", byte for byte as before.

I have to decide what counts as usable. A null element inside the array cannot be greeted, so it is skipped. An empty string or a string of only spaces would print "Hello, " followed by nothing, which looks broken, so those are skipped too. For the rest I greet the trimmed value, so " Bob " comes out as "Hello, Bob" and not with stray spaces after the comma. Order follows the array, since that is the order the caller chose.

The array itself may be null. Today that is harmless, because nothing reads args. Once the methods start reading it, a null array would throw a NullPointerException where the old code printed "Hello". That would break something that works now, so a null args has to go down the same fallback path as an empty one.

Here is a concrete case. With args holding "Ada" and " Bob ", the present code prints the single line "Hello". Under the new code it prints "Hello, Ada" and then "Hello, Bob". With args holding an empty string and a null, the present code prints "Hello". The new code finds no usable entry and also prints "Hello". With args null, both versions print "Hello". With an empty array, both print "Hello".

The five printers must behave the same, so I will not copy the loop five times. I split the work in two. The first part is a static method that builds the greeting lines for an args array and returns them as a List of String. The second is a small private static printer that writes each of those lines with System.out.println. Each sayHello method's body then becomes a single call to that printer. Keeping the building apart from the printing means the rule about null, blank and trimmed entries lives in one place. It can also be tested by looking at the returned list, without capturing standard output.

I will make the list-building method public. Tests, and any caller who wants the text without printing it, can then reach it. The printer can stay private, since it adds nothing a caller needs. Building a List needs java.util.List and java.util.ArrayList, which this class does not import yet. I add them next to the existing java.util.Date import, in alphabetical order around it. I write the ArrayList with an explicit type argument instead of the diamond, to stay on the conservative side of the language level. The rest of the class is plain old-style code.

I considered a different output shape: joining every name into one line such as "Hello, Ada, Bob". I am choosing one line per name instead. It keeps each greeting identical in form to the single-name case, and it matches how the methods already print one full line per greeting. It also means the fallback and the named cases differ only in how many lines come out, not in how a line is built. Another option was to change only sayHelloFirst and leave the others fixed. That would make five methods with the same signature behave differently for no reason the code shows, so all five change together.

Some comments become false or incomplete and have to change with the code. The doc comment on sayHelloFirst currently claims the array is never touched. It will instead describe the names, the skipping of null and blank entries, and the fallback. The other four printers have no comments today. I give each a short one saying it prints the same lines as sayHelloFirst, so that a reader of any one of them learns it now depends on args. The class header lists "static greeting printers" among the helpers. I widen that phrase to say they greet names passed in args, so the summary at the top of the class stays accurate.

The new helpers go at the end of the class, after the idle loops, where helper methods usually sit. The class header also promises no shared fields. My change adds methods only and no fields, so that promise stays true. The other parts of the class, the Date getters, the failing methods, the clock report and the empty loops, are not involved and stay as they are.

One caller-visible difference is unavoidable, and it is the point of the task. A caller who already passes non-empty, non-blank strings will now see one "Hello, name" line per string instead of a single "Hello". I could not find any code that calls these printers. Still, this is the behaviour change the task asks for and should be stated as such. For every other input, the output stays the single "Hello" line.

A test should pin these points down. First, the list-building method returns exactly ["Hello"] for a null array, for an empty array, and for an array of only null, empty and whitespace entries. Second, it returns ["Hello, Ada", "Hello, Bob"] for "Ada" and " Bob ", which covers both trimming and order. Third, a mixed array such as "Ada", "", null, "Cy" yields ["Hello, Ada", "Hello, Cy"]. Finally, one of the sayHello methods should be run with standard output redirected. That checks the printed lines match the list, one println per entry.

@@ -1,11 +1,14 @@
 /*
- * Offers unrelated helpers with no shared fields: static greeting printers, getters for a new
- * current Date, methods that always raise an unchecked exception, clock comparisons and empty
- * loops. Each runs on its own and none depends on an earlier call.
+ * Offers unrelated helpers with no shared fields: static greeting printers that greet any names
+ * passed in args, getters for a new current Date, methods that always raise an unchecked
+ * exception, clock comparisons and empty loops. Each runs on its own and none depends on an
+ * earlier call.
  */
 package com.valnevex.guard.start.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoLoader {
     /**
@@ -17,26 +20,40 @@
     }
 
     /**
-     * Output is the fixed line "Hello" whatever args holds, because the array is never touched.
+     * Prints one line "Hello, " plus the trimmed name for each entry of args that is neither null
+     * nor blank, in the order given. When args is null, empty or holds no such entry, the single
+     * line "Hello" is printed instead.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Prints the same greeting lines as sayHelloFirst for the given args.
+     */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Prints the same greeting lines as sayHelloFirst for the given args.
+     */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Prints the same greeting lines as sayHelloFirst for the given args.
+     */
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Prints the same greeting lines as sayHelloFirst for the given args.
+     */
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     /**
@@ -141,4 +158,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting lines for args: one "Hello, " line per entry that is neither null nor
+     * blank, using the entry trimmed, in the order given. When no such entry exists, including
+     * when args is null or empty, the list holds the single line "Hello".
+     */
+    public static List<String> greetingLines(String[] args) {
+        List<String> lines = new ArrayList<String>();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                lines.add("Hello, " + trimmed);
+            }
+        }
+        if (lines.isEmpty())
+            lines.add("Hello");
+        return lines;
+    }
+
+    /**
+     * Prints each line from greetingLines for args on its own line.
+     */
+    private static void printGreetings(String[] args) {
+        for (String line : greetingLines(args))
+            System.out.println(line);
+    }
 }
